When `initialize` runs, its two server fetches write into the local mirrors whenever they complete, with nothing tying them to the call that started them. If `invalidate` runs first, for example on logout or a session switch, a late response fills the freshly emptied mirror with the old player lists. If `initialize` runs twice, a slow response from the first call can overwrite the newer result. A fetch result should only reach the mirrors if no later `initialize` or `invalidate` has happened since the fetch began. Otherwise the mirrors disagree with the session they are meant to describe.

The `initialize` method fires two independent requests, `getVisiblePlayers` and `getTablistPlayers`, through `FutureUtils.errorHandler`. Each `thenAccept` callback clears its mirror and calls `addAll` with whatever the server sent. The callbacks close over nothing but the sets, so they have no way to know whether the state they are about to write is still wanted. The `invalidate` method clears both sets directly and sends nothing to the server.

The weakness lies in how these two methods interleave. Suppose `initialize` starts, the visible-players request is still in flight, and `invalidate` is then called. The sets are empty for a moment. Then the response for the previous user arrives, say containing u1 and u2. The callback clears the already empty set and adds u1 and u2, so `visiblePlayers` ends up holding {u1, u2} after the object was told to forget everything. Two back-to-back `initialize` calls have the same problem. If the second round's response, say [u3], arrives before the first round's response [u1], the mirror ends at {u1}, the older data. Responses come back in no fixed order, so both cases are plausible. A reconnect that calls `invalidate` and then `initialize` quickly is exactly the situation where they would occur.

The cure is to give each round an identity and have its callbacks check it before writing. I want a counter that every `initialize` and every `invalidate` bumps. `initialize` remembers the value it produced and passes it to both callbacks. A callback writes only if the counter still holds that value. An `AtomicInteger` fits. `incrementAndGet` in `initialize` both advances the round and yields its number. `invalidate` simply increments and discards the result.

A plain check followed by clear and addAll is not quite enough, because `invalidate` could slip in between the check and the writes. The callback would see the current round, `invalidate` would increment and clear, and then the callback would add stale UUIDs. So the check and the replacement must be atomic with respect to `invalidate`. I use a small private lock object. The helper holds it while it compares the counter and replaces the set's contents. `invalidate` holds it while it increments and clears. If `invalidate` wins the lock, the callback later sees a newer counter and drops its data. If the callback wins, `invalidate` waits and then clears whatever was written. Either way the set ends empty. I choose a private monitor rather than synchronizing on the sets themselves, because `getTablistPlayers` and `getVisiblePlayers` hand the live sets to callers who might lock on them for their own reasons.

I also thought about cancelling the pending futures in `invalidate` instead. That would mean keeping references to them, and cancelling a future that `errorHandler` wraps probably does not stop the underlying request or its own completion stages. A counter check is local, cheap and does not depend on how `errorHandler` chains things. It also covers the double-`initialize` case without extra bookkeeping.

The two callbacks share the same logic, so I factor it into a private helper that takes the target set, the fetched UUIDs and the expected round. The fetched value is typed as `Collection<? extends UUID>`, which accepts whatever collection the current code already passes to `addAll`. Readers are not locked out, because the getters return the sets themselves. A reader can therefore still see an empty set between `clear` and `addAll`, as before. I keep that remark in the `initialize` comment and extend it to say that stale rounds are dropped. The comment on `invalidate` also needs to say that it now makes pending fetches from earlier rounds discard their results. It still sends nothing to the server.

The mutators stay as they are. Their callbacks record a single change the server has confirmed, and this task is about the bulk fetches from `initialize` resurrecting old lists. A failed fetch behaves as today. If `errorHandler` completes the future exceptionally, `thenAccept` never runs and the counter plays no part. Integer overflow of the counter is irrelevant in practice. Even after wraparound, a stale round would only match by equal value billions of calls later.

With the change, the first scenario goes like this. `initialize` takes round 1, `invalidate` moves the counter to 2 and clears, and the late [u1, u2] callback sees 2 instead of 1 and returns, so `visiblePlayers` stays empty. In the second scenario, the first call takes round 1 and the second call takes round 2. The [u3] response writes {u3}, and the late [u1] response sees 2 instead of 1 and is ignored, so the mirror stays {u3}. When only one `initialize` runs and nothing intervenes, both callbacks see their own round and the outcome is the same as today.

A test should use futures it completes by hand. It calls `initialize`, then `invalidate`, then completes the fetches, and asserts both getters return empty sets. Another test calls `initialize` twice, completes the second round's futures before the first's, and asserts the mirrors hold the second round's data. A third test checks that a single round still fills both mirrors, and a fourth that `invalidate` on its own still empties them.

Callers need no adjustment. The constructor, every public signature and the getters are unchanged. The new field, lock and helper are private, and the only new import is `AtomicInteger` from the standard library.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultPlayerViews implements PlayerViews {
     private final LabyConnectApi labyConnect;
@@ -27,6 +28,18 @@
      */
     private final Collection<UUID> tablistPlayers = ConcurrentHashMap.newKeySet();
     private final Collection<UUID> visiblePlayers = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Advanced by every initialize and invalidate, so that a fetch started before the latest of
+     * those calls can tell that its result is stale and drop it.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Guards the check of the generation together with the replacement of a mirror's contents,
+     * so that invalidate cannot slip in between them.
+     */
+    private final Object refreshLock = new Object();
 
     public DefaultPlayerViews(LabyConnectApi labyConnect) {
         this.labyConnect = labyConnect;
@@ -128,25 +141,37 @@
     @Override
     public void initialize() {
         // The two fetches run independently and in no fixed order. Each mirror is cleared and
-        // refilled in its own callback, so a reader may briefly see an empty set between clear and
-        // addAll.
+        // refilled in its own callback, but only if no later initialize or invalidate has happened
+        // since this call; results from an older round are dropped. A reader may still briefly see
+        // an empty set between clear and addAll.
+        int expected = this.generation.incrementAndGet();
+
         FutureUtils.errorHandler(this.labyConnect, this.user().getVisiblePlayers())
-                .thenAccept(uuids -> {
-                    this.visiblePlayers.clear();
-                    this.visiblePlayers.addAll(uuids);
-                });
+                .thenAccept(uuids -> this.replaceIfCurrent(this.visiblePlayers, uuids, expected));
 
         FutureUtils.errorHandler(this.labyConnect, this.user().getTablistPlayers())
-                .thenAccept(uuids -> {
-                    this.tablistPlayers.clear();
-                    this.tablistPlayers.addAll(uuids);
-                });
+                .thenAccept(uuids -> this.replaceIfCurrent(this.tablistPlayers, uuids, expected));
+    }
+
+    private void replaceIfCurrent(Collection<UUID> target, Collection<? extends UUID> uuids, int expected) {
+        synchronized (this.refreshLock) {
+            if (this.generation.get() != expected) {
+                return;
+            }
+
+            target.clear();
+            target.addAll(uuids);
+        }
     }
 
     @Override
     public void invalidate() {
-        // Clears only the local mirrors; no request goes to the server.
-        this.tablistPlayers.clear();
-        this.visiblePlayers.clear();
+        // Clears only the local mirrors; no request goes to the server. Fetches still pending from
+        // an earlier initialize will discard their results instead of refilling the mirrors.
+        synchronized (this.refreshLock) {
+            this.generation.incrementAndGet();
+            this.tablistPlayers.clear();
+            this.visiblePlayers.clear();
+        }
     }
 }
